A server object behind the AddIns vtable must implement the default member separately from the item lookup, even though both take a Variant and hand back an add-in. Let whoever builds the vtable choose to have default access answered by the item method, so the two cannot drift apart. Existing construction must behave as it does today.

The last entry of the table is bound to the Java method name get_Default. It takes a Variant and returns an AddInImpl through the out parameter at index 1. For a collection like this, default access normally means the same thing as fetching an item, and getItem has the same parameter shape. A server class therefore probably ends up with a get_Default that only forwards to getItem, or worse, with two lookups that slowly diverge. The only constructor takes just the CoClassMetaInfo, so there is no way to ask for anything else.

I add a second constructor with a boolean, and the existing one delegates to it with false. The flag only picks the method name given to the last callback. Dropping the entry when the server has no get_Default is not an option, because COM callers reach members by slot position and the table has to keep its full length. A subclass could not easily correct this afterwards either, since the entry is registered during construction. Switching everyone to getItem would be simpler, but it would silently bypass any get_Default that an existing server implements on purpose, so the choice has to be explicit.

With new AddInsVTBL2(info), a client call through the default slot with a Variant holding 1 goes to get_Default today, and it still does afterwards. With new AddInsVTBL2(info, true), the same call goes to getItem, with the same Variant at index 0 and the same out pointer at index 1. The return type, the parameters and the slot are identical in both cases; only the target name differs.

With the flag on, two entries carry the same method name. I expect that to be harmless, since callbacks are registered as an array and each has its own parameters, but it still has to be checked against the base class. Any code that creates the vtable reflectively from the metadata alone probably keeps using the one-argument form, so it would need a small subclass to opt in. A test should pin down that the default slot reaches get_Default without the flag, reaches getItem with it, and keeps the same position in both tables.

@@ -24,6 +24,19 @@
 {
     public AddInsVTBL2(CoClassMetaInfo metaInfo)
     {
+        this(metaInfo, false);
+    }
+
+    /**
+     * Creates the vtable and selects the Java method that serves the default member.
+     *
+     * @param metaInfo class metadata of the served object.
+     * @param defaultAsItem if true, calls to the default member are answered by the getItem
+     * method of the server, which then needs no get_Default method; if false, they are answered
+     * by get_Default.
+     */
+    public AddInsVTBL2(CoClassMetaInfo metaInfo, boolean defaultAsItem)
+    {
         super(metaInfo);
         // Slot order follows array order, and COM callers reach methods by slot position, so
         // inserting or reordering entries shifts every later member. The trailing integer matches
@@ -44,7 +57,9 @@
                 new Parameter[]{new Variant(), new Pointer.OutOnly(new AddInImpl())}, 1),
             new VirtualMethodCallback("get_NewEnum", new HResult(),
                 new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
-            new VirtualMethodCallback("get_Default", new HResult(),
+            // The default member has the same signature as getItem, so either method can serve it.
+            // The slot itself is always present, whichever name is bound to it.
+            new VirtualMethodCallback(defaultAsItem ? "getItem" : "get_Default", new HResult(),
                 new Parameter[]{new Variant(), new Pointer.OutOnly(new AddInImpl())}, 1)
         });
     }
